On first boot the check that waits for the android id and oaid wastes its retry budget. Each accepted `updateGid` call, including the one the check makes itself, starts another check that draws on the same budget. A forced refresh dropped by the debounce is never tried again, and a stored oaid is ignored while the android id is missing.

Keep at most one check live, using the latest config and latest non-null callback. Let either id trigger a refresh once stored, and retry a dropped refresh while budget remains. `updateGid` must keep its signature and its gates.

`checkGidRefresh` exists because on first boot the gid record can be built before the android id and the oaid are in storage. It looks at the record, then at storage, re-posts itself after 1030 ms while an id is absent, and forces an `updateGid` when one has arrived. `retryCount` starts at 3 and is decremented on each incomplete look, so the intent is four looks: at roughly 0, 1030, 2060 and 3090 ms.

The code does not keep to that, because `updateGid` ends by calling `checkGidRefresh` and `checkGidRefresh` can call `updateGid`. Every accepted update therefore starts a look of its own, and each look can post a further one. All of them decrement the same `retryCount`, so the budget is shared by however many chains happen to exist.

Take Android P or later, with neither id in the record or in storage at time 0. The first look takes `retryCount` from 3 to 2 and posts. Suppose the android id is in storage at 1030 ms but the oaid is not. The second look goes from 2 to 1, posts a look for the oaid, and then calls `updateGid`, which is accepted because 1030 ms have passed.

That accepted call runs `checkGidRefresh` again at once. The refresh task runs asynchronously, so the record is probably still the old one, and this nested look goes from 1 to 0 and posts a second chain. Its own `updateGid` is dropped by the debounce. At about 2060 ms one chain takes the budget to -1 and the other returns at the budget test. An oaid stored at 2500 ms is never noticed, although four evenly spaced looks would have caught it at 3090 ms.

The second weakness is the dropped refresh. Suppose both ids are already in storage when the first update is accepted, but the record lacks them. The look that follows goes from 3 to 2 and calls `updateGid`, which is refused because `lastActiveTime` has only just been set. Nothing is posted on that path, so the check ends without ever confirming that the record gained the ids. An update from elsewhere that lands shortly before a scheduled look causes the same loss.

The third weakness is the order of the two tests. When the android id is missing from storage, the look posts and returns before it reaches the oaid test. A device whose oaid arrives first waits for the android id, and if that never arrives within the budget, the oaid is never used. The opposite order already triggers a refresh for the android id alone, so I treat the two ids alike.

I first need a way to start a refresh without starting a check. I move the gated part of `updateGid` into a private `startUpdate` that returns whether the refresh task was started. `updateGid` keeps its null test, its parameters and its `Unit` result, and begins or joins a check only when `startUpdate` returns true. `MainProcessGidServer` calls `updateGid` with three arguments, and that call still compiles and passes the same gates. Returning a Boolean from `updateGid` itself would be shorter, but it would change the JVM signature of a `@JvmStatic` function.

The check becomes an `IdCheck` object held in `idCheck` from its first look until it ends. When an accepted update finds a live check, it hands over its config and, if it is not null, its callback, and spends nothing from the budget. I considered removing the pending runnable and starting afresh, as `updateGid` does with `updateTask`. That would still cost a look per update, and it would not help when the old look is already running.

Handing over the callback has a consequence worth stating. Today each chain keeps its own callback, and a forced refresh notifies whichever chain got there first. With one check, the latest non-null callback is passed to the forced refresh. A later call with a null callback does not erase an earlier one, and the reference is released when the check ends because `idCheck` is cleared.

Each look now collects the ids missing from the record, then picks those that are in storage and have had no refresh from this check. If there are any, it calls `startUpdate` with force, and only a true result marks them in `refreshed`. A refusal leaves them unmarked, so the next look tries again. The check ends when the record is complete, when the budget is spent, or when every missing id has had its refresh. That last rule matters on a slow network, because otherwise each look would force another request for the same id.

With the first example, the looks run at 0, 1030, 2060 and 3090 ms and take `retryCount` through 2, 1, 0 and -1. The android id gets its refresh at 1030 ms, and the oaid stored at 2500 ms gets one at 3090 ms. With the second example, the refused refresh at time 0 leads to a look at 1030 ms. That look either finds the record complete and sets `retryCount` to -1, or forces one refresh and ends. The extra request is therefore possible, but only when the record still lacks a stored id.

Threading needs some care. The first look runs on the calling thread and later ones on the scheduler, but a look is posted only after the previous one returns, so looks never overlap within a check. Starting, joining and ending take the class lock, and the two fields that a joining call writes are volatile. `retryCount` and `refreshed` are used only by the live check. If a look throws, the `finally` block clears `idCheck`, so later updates do not join a check that no longer runs. An update that joins just as the last look finishes gets no look of its own, which I accept.

The existing gates stay in the same order: budget, first boot, base mode with GDPR and privacy, then network permission. Failing one ends the check, and a later accepted update can start a new one with whatever budget is left. The null branch for the record goes away because `getOrCreateGidModel` has a non-null return type. The final post after the budget is spent goes too, since that look could only log and return. The nested `updateGid` call no longer happens, so its share of the 1002 reports for an empty id disappears as well.

Tests should use a controllable scheduler and storage and pin the sequences above. An update accepted at 1200 ms during a live check must leave the looks at 2060 and 3090 ms in place. An oaid stored before the android id must start a refresh, with the check still waiting for the android id. A refresh refused by the debounce must be tried at the next look, and an id that has had its refresh must not get a second one from the same check. A null callback on a joining call must leave the earlier callback in use.

@@ -3,10 +3,12 @@
  * weakly held record parsed from storage, a per-type cache of g-e details, a cached device info, a
  * first-boot flag and a retry budget. updateGid applies a version check, a pending gate and a
  * one-second debounce, then starts a GidRefreshTask on a background thread and runs
- * checkGidRefresh. That check re-posts itself until the android id and oaid are known.
+ * checkGidRefresh. On first boot that starts an id check, or joins the one already live. The check
+ * looks for the android id and oaid at a fixed interval, forces a refresh when one of them reaches
+ * storage, and ends when nothing is left to wait for or the retry budget is spent.
  * fetchGidExtendWithRetry waits for privacy and network, reads the cache or the network, retries
- * once and merges the result back. updateTask and detailCache are only changed while holding the
- * class lock.
+ * once and merges the result back. updateTask, idCheck and detailCache are only changed while
+ * holding the class lock.
  */
 package com.renvozo.library.analytics.gid.core
 
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 object GidHelper {
@@ -83,10 +86,23 @@
      */
     private var firstBootCache: Boolean? = null
     /**
-     * Budget for checkGidRefresh. Starting at 3, rounds seen at 3, 2, 1 and 0 each decrement it,
-     * and at -1 checking stops; setting it to -1 directly also ends checks once info is complete.
+     * Budget of the id check for the whole process. Starting at 3, looks seen at 3, 2, 1 and 0 each
+     * decrement it, and at -1 checking stops; setting it to -1 directly also ends checks once info
+     * is complete. Only the live check touches it, one look at a time.
      */
     private var retryCount: Short = 3
+
+    /**
+     * Pause between two looks of the id check. It is longer than the one-second debounce, so a
+     * refresh forced by one look does not block the refresh forced by the next.
+     */
+    private const val ID_CHECK_INTERVAL_MS = 1030L
+
+    /**
+     * The live id check, set from before its first look until it ends, and null otherwise. It is
+     * changed only under the class lock, so there is never more than one.
+     */
+    private var idCheck: IdCheck? = null
 
     @JvmField
     var enabled = true
@@ -291,75 +307,113 @@
     }
 
     /**
-     * 检查是否需要申请还是需要刷新着作是否需要再次刷新
+     * 首次启动时检查 ANDROID ID 与 OAID 是否已补全，同一时间只存在一个检查
      *
      * @param gidCallback 回调
      */
-    private fun checkGidRefresh(config: BaseTConfig?, gidCallback: Gid.GidChangedCallback?) {
-        if (null == config) {
-            BaseLog.w("GidHelper", "tctx null, not need check")
-            return
-        }
+    private fun checkGidRefresh(config: BaseTConfig, gidCallback: Gid.GidChangedCallback?) {
+        val check = IdCheck(config, gidCallback)
+        synchronized(GidHelper::class.java) {
+            val live = idCheck
+            if (null != live) {
+                // Joining spends nothing from the budget. The next look uses the newer config and
+                // callback, but a null callback does not replace an earlier one.
+                live.config = config
+                if (null != gidCallback) {
+                    live.gidCallback = gidCallback
+                }
+                return
+            }
+            idCheck = check
+        }
+        // The first look runs on the calling thread, later ones on the scheduler.
+        runIdCheck(check)
+    }
+
+    /**
+     * 执行一次检查，并决定继续等待还是结束
+     */
+    private fun runIdCheck(check: IdCheck) {
+        var again = false
+        try {
+            again = lookForIds(check)
+        } finally {
+            // A look that throws also ends the check, so later updates do not join a dead one.
+            if (again) {
+                DefaultJobEngine.scheduler().post(check, ID_CHECK_INTERVAL_MS)
+            } else {
+                synchronized(GidHelper::class.java) {
+                    idCheck = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 对比本地记录与存储，有新到的标识时强制刷新
+     *
+     * @return 是否需要再次检查
+     */
+    private fun lookForIds(check: IdCheck): Boolean {
+        val config = check.config
         // Stops once the retry budget is spent or info was found complete.
         if (retryCount < 0) {
             BaseLog.w("GidHelper", "all retry end, not need refresh")
-            return
+            return false
         }
         // Only runs on first boot, judged by the marker file in isFirstBoot.
         if (!isFirstBoot(config)) {
             BaseLog.w("GidHelper", "not f b, not need check")
-            return
+            return false
         }
         if (config.isBaseMode || config.isInGDPR || !config.isPrivacyControlOn(PrivacyControl.C_GID)) {
             BaseLog.w("GidHelper", "don't have the permission, not need refresh")
-            return
+            return false
         }
         if (!AndPermissionClient.allowRequestWithMainNetwork(config, "GidHelper")) {
             BaseLog.w("GidHelper", "don't have the permission, not need refresh")
-            return
-        }
-        // The method re-posts itself with a 1030 ms delay, looping until info is complete or the
-        // budget runs out.
-        val task = Runnable { checkGidRefresh(config, gidCallback) }
-        val model = getOrCreateGidModel(config)
-        if (null == model) {
-            DefaultJobEngine.scheduler().post(task, 1030L)
-            return
-        }
-        // 已有 ANDROID ID，且低版本系统或已有 OAID 时，信息完备
-        if (!TextUtils.isEmpty(model.androidId)
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !TextUtils.isEmpty(model.oaid))
-        ) {
+            return false
+        }
+        val missing = missingIds(getOrCreateGidModel(config))
+        if (missing.isEmpty()) {
             // Setting -1 makes every later check return at the budget test.
             BaseLog.e("GidHelper", "info full, not need refresh!")
             retryCount = -1
-            return
+            return false
         }
         retryCount--
+        // Each id gets one refresh per check, however long the record takes to show it.
+        val arrived = missing.filter { it !in check.refreshed && isIdStored(config, it) }
+        // Forced, so it bypasses the firstLaunch and pending gate, but not the one-second
+        // debounce. A refused refresh leaves the ids unmarked, and the next look tries again.
+        if (arrived.isNotEmpty() && startUpdate(config, check.gidCallback, true)) {
+            check.refreshed.addAll(arrived)
+        }
+        return retryCount >= 0 && !check.refreshed.containsAll(missing)
+    }
+
+    /**
+     * 本地记录中仍缺少的标识，低版本系统不要求 OAID
+     */
+    private fun missingIds(model: GidRecord): Set<DeviceId> {
+        val missing = EnumSet.noneOf(DeviceId::class.java)
+        if (TextUtils.isEmpty(model.androidId)) {
+            missing.add(DeviceId.ANDROID_ID)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(model.oaid)) {
+            missing.add(DeviceId.OAID)
+        }
+        return missing
+    }
+
+    /**
+     * 存储中是否已有该标识
+     */
+    private fun isIdStored(config: BaseTConfig, id: DeviceId): Boolean {
         val sm = config.storageManager
-        var refresh = false
-        // With no android id in the record or in storage, the check waits and returns, so the oaid
-        // test is skipped this round; if storage has it, a refresh is due.
-        if (TextUtils.isEmpty(model.androidId)) {
-            if (TextUtils.isEmpty(sm[Persistence.D_ANDROID_ID])) {
-                DefaultJobEngine.scheduler().post(task, 1030L)
-                return
-            }
-            refresh = true
-        }
-        // From P upward a missing oaid waits for storage, but a refresh already set by the android
-        // id branch still goes ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(model.oaid)) {
-            if (TextUtils.isEmpty(sm[Persistence.DEVICE_ID_OAID])) {
-                DefaultJobEngine.scheduler().post(task, 1030L)
-            } else {
-                refresh = true
-            }
-        }
-        if (refresh) {
-            // Forced, so it bypasses the firstLaunch and pending gate, but not the one-second
-            // debounce.
-            updateGid(config, gidCallback, true)
+        return when (id) {
+            DeviceId.ANDROID_ID -> !TextUtils.isEmpty(sm[Persistence.D_ANDROID_ID])
+            DeviceId.OAID -> !TextUtils.isEmpty(sm[Persistence.DEVICE_ID_OAID])
         }
     }
 
@@ -379,6 +433,22 @@
             BaseLog.e("GidHelper", "Can't not run teemo now")
             return
         }
+        if (startUpdate(config, gidCallback, forceUpdate)) {
+            // Runs on the calling thread after the refresh task has been queued.
+            checkGidRefresh(config, gidCallback)
+        }
+    }
+
+    /**
+     * 通过各项判定后启动刷新任务，不触发标识检查。
+     *
+     * @return 刷新任务是否已启动
+     */
+    private fun startUpdate(
+        config: BaseTConfig,
+        gidCallback: Gid.GidChangedCallback?,
+        forceUpdate: Boolean
+    ): Boolean {
         // The session environment is set before any gate, so it is updated even when the call
         // returns early.
         GidSession.getInstance().setTestEnvironment(config.isTestEnvironment)
@@ -391,7 +461,7 @@
                 1,
                 record.version
             )
-            return
+            return false
         }
         // Non-forced calls are dropped during first launch or while a session is pending; state
         // 1003 is reported only if no local id exists.
@@ -405,7 +475,7 @@
                     false
                 )
             }
-            return
+            return false
         }
         // Example: a call 600 ms after the last accepted one is dropped and reports state 1002
         // when the id is empty.
@@ -420,7 +490,7 @@
                     false
                 )
             }
-            return
+            return false
         }
         lastActiveTime = System.currentTimeMillis()
         // The lock makes replace-and-start atomic. The old task is removed from both the
@@ -439,8 +509,7 @@
             ThreadUtils.runOnAsyncBackgroundThread(refreshTask)
         }
         BaseLog.d("GidHelper", "Gid updater started with LAST_ACTIVE_TIME:$lastActiveTime")
-        // Runs on the calling thread after the refresh task has been queued.
-        checkGidRefresh(config, gidCallback)
+        return true
     }
 
     /**
@@ -702,4 +771,37 @@
         }
     }
 
+    /**
+     * Identifiers that may reach storage only after the first record was built.
+     */
+    private enum class DeviceId {
+        ANDROID_ID,
+        OAID
+    }
+
+    /**
+     * One first-boot id check, posted again for each look. Its looks never overlap, because the
+     * next one is posted only after the previous one has returned.
+     */
+    private class IdCheck(config: BaseTConfig, gidCallback: Gid.GidChangedCallback?) : Runnable {
+        /**
+         * Config and callback of the latest update that started or joined this check; a joining
+         * call may write them from another thread.
+         */
+        @Volatile
+        var config: BaseTConfig = config
+
+        @Volatile
+        var gidCallback: Gid.GidChangedCallback? = gidCallback
+
+        /**
+         * Ids for which this check has already started a refresh.
+         */
+        val refreshed: MutableSet<DeviceId> = EnumSet.noneOf(DeviceId::class.java)
+
+        override fun run() {
+            runIdCheck(this)
+        }
+    }
+
 }
